Picking another session from the calendar redraws the screen, but the number animations from the session shown before are never stopped. They probably keep counting into the same fields as the new ones, so steps, calories or fat can end on the old session's values. They also run on after the screen closes, because nothing holds them any more. Each redraw should first end any animation that is still running.

Five of the numbers on this screen are each filled by an UpdateCountDownTimer held in one of five fields. onUiChanged builds a new timer for steps, calories and fat on every call. It builds either a distance or a duration timer depending on the target, stores each in its field and starts it. It never looks at what those fields held before. The first drawing comes from initData. A second one comes from onActivityResult under request code 2, when the user picks a session from the calendar. If the earlier timers are still running at that point, the field is simply overwritten and the old timer keeps going. onDestroy stops only what the fields hold at the end, so a replaced timer is never stopped at all.

Take an example. The first session has a time target, distance 2500 and some step count. It starts a distance timer toward MathTool.getDecimal(2, 2.5) and a step timer toward that count. Shortly after, the user picks a distance-target session with durations 150. Today a duration timer toward 3 starts, and a new step timer starts on exercise_record_steps. The old step timer is probably still ticking the same view toward the old count, so whichever finishes last decides what stays on screen. The old distance timer also keeps writing into exercise_record_distance, which is now hidden, and mDistanceCountDownTimer still points at it. With the change, all four running timers are stopped and their fields cleared before anything new is built. The step field then ends on the new count, and only the duration timer exists for the distance-target session.

The stopping logic already exists in onDestroy as five null-checked blocks. I move those blocks into one private helper, and onDestroy and onUiChanged both call it. Copying the five blocks into onUiChanged would leave two lists to keep in sync whenever a timer is added. Stopping each timer just before its own reassignment would miss the distance or duration timer of the branch that is not taken this time. The call goes inside the non-null check. A null session is meant to change nothing, and it should not freeze the animations of the session already shown.

onDestroy still calls super.onDestroy() first and then stops the timers, as before. The null checks still matter there, because no timer exists when no session was drawn. The comment about which timers may exist moves with the blocks to the helper, reworded for a session rather than a single drawing. The field comment, that each timer is reassigned on every onUiChanged call and that the distance and duration timers are made only in their own branch, stays true. Calling stop on a timer that has already finished is probably harmless, since onDestroy already does that today.

A test should draw two sessions in a row, one with a time target and one with a distance target. It should check that the timer from the first drawing is stopped and that mDistanceCountDownTimer is null afterwards. It should also check that a null session leaves the running timers untouched.

@@ -146,9 +146,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each timer is null-checked because none exist when no session was drawn, and after a
-		// single drawing only one of the distance and duration timers exists.
 		super.onDestroy();
+		stopCountDownTimers();
+	}
+
+	/**
+	 * Stops and clears every number timer. Each timer is null-checked because none exist when no
+	 * session was drawn, and for one session only one of the distance and duration timers exists.
+	 */
+	private void stopCountDownTimers() {
 		if (mStepCountDownTimer != null) {
 			mStepCountDownTimer.stop();
 			mStepCountDownTimer = null;
@@ -207,6 +213,9 @@
 	 */
 	public void onUiChanged(ActiveSportsModel activeSportsModel) {
 		if (activeSportsModel != null) {
+			// Timers from a session drawn earlier would keep counting into the same views, so
+			// they are stopped before the new ones are made.
+			stopCountDownTimers();
 			int targett = activeSportsModel.targetTime;
 			int targetd = activeSportsModel.targetDistance;
 
